The sync tests only look at the result after the poll, the queue or the remote-wipe job has run. If the result were already there beforehand, they could pass without the machinery doing anything. Nor does any test cover the remote-wipe job running when nobody has ordered a wipe, although a job that wipes unasked would do the most harm. Each existing test should first establish that its effect is absent, and a wipe job without an order should be shown to leave the login and the stored work orders alone. The existing checks must stay, and the description at the top should still fit.

The header describes a fixed shape: set up the server, trigger the app's side, wait for the effect. What this shape leaves out is the state just before the trigger. A check that only looks afterwards cannot tell an effect of the trigger from something that was true all along. For tests whose whole subject is that the poll, the queue or the wipe job carries something across, that is the gap worth closing.

The poll test is the clearest case. Right before the poll job runs, nothing establishes what the app holds for work orders 1001 and 1005, or whether a dialog is already open. A wait on a condition that already holds probably returns at once. I therefore assert three things directly before the trigger: the description of 1001 does not end in "at all", `getByServerId(1005)` gives null, and `PpUi.dialogShown()` is false. I place them after `lastPollAMinuteAgo` rather than straight after the log-in, because there they also show that the preparation itself has not delivered the change.

Take 1001 with the description "Rooftop unit not cooling" in the app's store. Today the test goes straight to the poll; with the new lines `endsWith("at all")` is false, the assertion holds and the poll runs as before. If the store already held "Rooftop unit not cooling at all", today's lines would still start the poll and the wait for that ending could be met without it. The new assertion stops the test there, before the job is started.

In the queue test the equivalent question is whether the server already shows a clock-in before the app makes one. The second session `joElsewhere` is open early, so it can ask with `<tcpi/>` before the menu is tapped and require that `xlc="21"` is not in the reply. A reply with `xlc="0"` passes, one with `xlc="21"` fails and is printed as the assertion message. I ask the server and not the app, since what matters is what the queue delivers. It has to happen this early because the server is later put into maintenance and probably would not answer properly then. One limit remains: a refused request would also lack that attribute. The message only shows on failure, so this check does not prove that the request succeeded.

For the wipe, the existing test already requires a work-order count above zero before the order. I add that the app is logged in and that `isRemoteWiped()` is false, so the flag and the log-out are also known to start on the other side. These two go next to the count check, where the starting state is already being pinned.

The missing case is a separate test in which the wipe job runs and no order is given. I considered running the job once before the order inside the existing test, but that relies on the job still being scheduled after its first run, which I would have to check. A separate test needs just one run and names its failure clearly. It keeps the count in `stored`, requires it to be above zero, runs the job, and then expects the flag to be false, the login to stand and the count to equal `stored`. With four work orders stored, a job that wiped unasked would leave 0 and fail on the flag, the login or the count; a well-behaved job leaves 4.

I compare for equality and not just for more than zero, because a partial wipe should fail too. This assumes that the log-in has finished storing work orders when `PpUi.logIn` returns. It probably has, as the existing wipe test reads the count at that same point. The job's result can be read directly after `PpUi.runJob` only if that call waits for the job to end, which the wipe test appears to rely on as well.

The header needs to follow. It says that each test first sets up the server through `PpOtherUser`, and the new test does no such thing. I reword it so that this holds for tests of a change, mention the check before the trigger, and say what a test without a server change is for. The only other thing required is the `assertNull` import; all remaining calls are ones these tests already use.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's sync machinery against the server while a second session changes data there. The
- * machinery covered is the poll job, the outgoing message queue and the remote-wipe job. Each test
- * first sets up the server through PpOtherUser, then triggers the app's side. It waits with
- * AppDriver.waitUntil for the effect rather than assuming one pass is enough. Server changes
- * always come before the trigger, since the app only sees what the server holds when it asks.
+ * machinery covered is the poll job, the outgoing message queue and the remote-wipe job. A test of
+ * a change sets up the server through PpOtherUser, then triggers the app's side. Before the trigger
+ * it checks that the effect is not there yet, so that the effect can be put down to the trigger. It
+ * waits with AppDriver.waitUntil for the effect rather than assuming one pass is enough. Server
+ * changes always come before the trigger, since the app only sees what the server holds when it
+ * asks. A test without a server change checks that the trigger leaves the app as it was.
  */
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         // than a minute ago.
         PpUi.lastPollAMinuteAgo(app);
 
+        // Neither change is in the app before the poll, and no dialog is open that the wait for the
+        // alert could take for it.
+        assertFalse(app.getWorkOrderManager().getByServerId(1001).getDescription().endsWith("at all"));
+        assertNull(app.getWorkOrderManager().getByServerId(1005));
+        assertFalse(PpUi.dialogShown());
+
         // The poll queues the refetches and the queue sends them in the background, so each result
         // is waited for on its own.
         PpUi.runJob(PollJobService.class);
@@ -72,6 +81,9 @@
         Activity home = PpUi.logIn("jo", "Acme-Tech-1");
         MessageManager queue = (MessageManager) ((MibetroContext) AppDriver.app()).getMessageManager();
         PpOtherUser joElsewhere = PpOtherUser.logIn("jo", "Acme-Tech-1");
+        // The server shows no such clock-in yet, so the one read at the end is the one the queue sent.
+        String before = joElsewhere.send("<tcpi/>");
+        assertFalse(before, before.contains("xlc=\"21\""));
         PpOtherUser sam = PpOtherUser.logIn("sam", "Acme-Lead-2");
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PpUi.menu(home, PpUi.s(2131821717));
@@ -98,11 +110,30 @@
         assertTrue(joElsewhere.send("<tcpi/>").contains("xlc=\"21\""));
     }
 
+    /** W9 without an order: the remote-wipe job runs and finds nothing, so jo stays logged in and keeps the data. */
+    @Test
+    public void remoteWipeJobWithoutAnOrderLeavesTheDeviceAlone() throws Exception {
+        PpUi.logIn("jo", "Acme-Tech-1");
+        MibetroContext app = (MibetroContext) AppDriver.app();
+        // With nothing stored, an unwanted wipe could not be told from an empty device.
+        long stored = app.getDBHelper().getDaoWrapper(WorkOrder.class).countOf();
+        assertTrue(stored > 0);
+
+        PpUi.runJob(RemoteWipeJobService.class);
+        assertFalse(app.getPrefManager().isRemoteWiped());
+        assertTrue(app.isLoggedIn());
+        // The same count, not just some work orders: a partial wipe must fail as well.
+        assertEquals(stored, app.getDBHelper().getDaoWrapper(WorkOrder.class).countOf());
+    }
+
     /** W9: a manager orders a remote wipe of jo's devices; the remote-wipe job finds it, logs jo out and wipes the data. */
     @Test
     public void remoteWipeClearsTheDevice() throws Exception {
         PpUi.logIn("jo", "Acme-Tech-1");
         MibetroContext app = (MibetroContext) AppDriver.app();
+        // The log-out and the wiped flag must come from the wipe, so neither may hold beforehand.
+        assertTrue(app.isLoggedIn());
+        assertFalse(app.getPrefManager().isRemoteWiped());
         // Work orders stored at log-in are required here, so the zero count after the wipe proves
         // something was removed.
         assertTrue(app.getDBHelper().getDaoWrapper(WorkOrder.class).countOf() > 0);
